When a reward-deletion call fails, its retry has to win a free slot in the same buffered queue that new deletions use. If the queue is full when the retry delay ends, the request is logged and dropped with attempts still unused, so the reward is never deleted. A failed deletion should always get its full number of attempts while the logged-in scope lives, however many requests are waiting. Calls must still go out one at a time, with the same delay, limit and fresh idempotence key. A due retry may go ahead of waiting requests, and the remote buffer-full warning can go.

The consumer in `onEnterScope` takes one `RequestData` at a time from `requests`, calls `loyaltyService.deleteReward` and awaits the result. On `ShowFailure` it launches `maybeRetry`, which waits `RETRY_DELAY_MILLIS`, builds a copy with a new idempotence key and a higher `retryCounter`, and offers that copy to `requests` with `trySend`. The channel therefore does two jobs: it holds deletions that have not been tried yet, and it carries failed ones back to the consumer.

The second job is where requests get lost. `trySend` never suspends, so when the buffer has no room it returns a failed result, and `logEmitFailed` only writes a warning. `MAX_RETRIES` promises two more attempts, but whether they happen depends on how many unrelated requests are queued at that instant. The timing is also unlucky, because a slow or failing server is what makes calls fail and what lets the queue build up.

Take a request whose first call fails with `retryCounter` 0 while the buffer is full five seconds later. Today `maybeRetry` passes its limit check because 0 is below 2, waits 5,000 ms, builds a copy with counter 1, gets a failure from `trySend` and logs it. The request has been sent once, and nothing sends it again. With the new code the same coroutine waits 5,000 ms and then makes the call itself, so the state of the buffer has no effect. If every call fails, the request is sent three times in total and then abandoned with the existing debug message.

The smallest fix would be to replace `trySend` with a suspending `send`. That would stop the loss, since the retry coroutine would wait for room. However, retries would still occupy slots in a bounded buffer that first attempts also need, so a burst of failures could make a new deletion be refused. The counter would also still have to travel through the channel only so that the next failure can read it back. I would rather take retries off the queue altogether.

An unlimited channel would also accept every retry, but it removes the bound for first attempts as well, which is a wider change than this problem calls for. A second channel for retries, with the consumer selecting between the two, would work too, but it needs more machinery and keeps the counter. The retry path already has a coroutine per failed request, and that coroutine is the natural owner of the remaining attempts.

So the retry becomes a plain loop over `MAX_RETRIES` inside that coroutine. Each pass logs, delays, builds the request with a fresh idempotence key and sends it, and a successful call returns immediately. Falling out of the loop means that every attempt has failed, which is the only place where the abandoning message belongs. The loop replaces the counter, so `RequestData` has no purpose left and the channel can carry `DeleteRewardRequest` directly.

Sending from the retry coroutine puts one property at risk: at present only the consumer calls the server, so calls cannot overlap. I keep that property with a `Mutex` held for the whole call, including the await. Both the consumer and the retries go through `sendRequest`, so neither can forget to take the lock. The delay stays outside the lock, so a waiting retry still does not hold up later requests. If a coroutine is cancelled during a call, `withLock` releases the mutex.

The order of calls does change, and it is worth stating plainly. Suppose A fails, B's call is still running when A's delay ends, and C is queued. Today A's retry goes into the channel behind C, so the order is B, C, A. The mutex grants the lock in the order in which it was requested, so A's retry now runs as soon as B's call finishes, and C waits for it. I think that is acceptable, because A is the older request. First attempts cannot be starved either, since each failed request adds at most two calls.

There is a cost on the other side: while a retry holds the lock, the consumer drains the channel no faster than before, and a first attempt may wait longer. In return, retries no longer use any buffer slots. The number of waiting coroutines can grow while the server is failing, but the present code already launches one for every failed call, and each one ends after at most two more attempts.

The failure test stays the same in effect. Today only `ShowFailure` leads to a retry and `HandleSuccess` does nothing, so `sendRequest` returns false exactly for `ShowFailure`. The debug messages keep their text and appear the same number of times for a request that uses up its attempts. The remote warning disappears along with the situation it described; its wording already blamed a `MutableSharedFlow` where the code uses a `Channel`. The comments that describe retries going back onto the channel have to change too, because they would now be wrong.

The constructor keeps its parameters, so the generated factory that builds `RealDeleteRewardService` from them is unaffected. Retries are still launched in `coroutineScope`, so they should end with the logged-in scope just as the delayed re-queue does now. A retry that is still pending at that point is lost in both designs, and keeping it would need storage, which is a separate question.

A test should use a fake `LoyaltyService` and virtual time. The main case fails a first call, fills the buffer before 5,000 ms have passed, and checks that the failed request is still sent again. Other cases should check that a request that always fails is sent exactly three times with three different idempotence keys, that a success on the second attempt prevents a third, and that the fake never sees two calls in progress at once when a retry falls due during another call. One case with A, B and C as above should pin down the new order.

@@ -1,9 +1,9 @@
 /*
- * Sends queued loyalty reward-deletion requests to the server one at a time, and re-queues a
+ * Sends queued loyalty reward-deletion requests to the server one at a time, and resends a
  * request after a delay when its call fails. Requests pass through a buffered channel. The
  * consumer launched in onEnterScope awaits each server call. A failed call starts a separate
- * coroutine that waits, rebuilds the request and puts it back on the same channel. A retry counter
- * carried with each request limits how often it is resent.
+ * coroutine that waits, rebuilds the request and sends it itself, up to MAX_RETRIES times. A mutex
+ * shared with the consumer keeps the server calls from overlapping.
  */
 package com.squareup.coupon
 
@@ -11,7 +11,6 @@
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
-import com.squareup.logging.RemoteLog
 import com.squareup.loyalty.LoyaltySettings
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.protos.client.loyalty.DeleteRewardRequest
@@ -25,6 +24,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 import mortar.MortarScope
@@ -44,10 +45,16 @@
 ) : DeleteRewardService, Scoped {
 
   /**
-   * The consumer and the retry path share this queue, and BUFFERED capacity lets trySend succeed
-   * without suspending until the buffer fills.
+   * Holds first attempts only, and BUFFERED capacity lets trySend succeed without suspending until
+   * the buffer fills. Retries never pass through this queue.
    */
-  private val requests: Channel<RequestData> = Channel(Channel.BUFFERED)
+  private val requests: Channel<DeleteRewardRequest> = Channel(Channel.BUFFERED)
+
+  /**
+   * Held for the whole of each server call, so that the consumer and the retry coroutines never
+   * have two calls in progress at once. Waiting coroutines get it in the order they asked for it.
+   */
+  private val callMutex = Mutex()
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope(mainContext)
@@ -55,16 +62,11 @@
     coroutineScope.launch {
       // Requests are handled in sequence: the next one is not taken until the current server call
       // has resolved.
-      requests.consumeEach { data ->
-        val response = loyaltyService.deleteReward(data.request)
-        when (response.awaitSuccessOrFailure()) {
-          is SuccessOrFailure.HandleSuccess -> { /** Nothing to do */
-          }
-          is SuccessOrFailure.ShowFailure -> {
-            // The retry runs in its own coroutine so that its delay does not hold up the consumer
-            // for later requests.
-            coroutineScope.launch { maybeRetry(data) }
-          }
+      requests.consumeEach { request ->
+        if (!sendRequest(request)) {
+          // The retries run in their own coroutine so that their delays do not hold up the consumer
+          // for later requests.
+          coroutineScope.launch { retry(request) }
         }
       }
     }
@@ -72,40 +74,31 @@
 
   override fun onExitScope() {}
 
-  private suspend fun maybeRetry(data: RequestData) {
-    // With MAX_RETRIES at 2, a request first queued with counter 0 is sent at most three times,
-    // with counters 0, 1 and 2; the failure at counter 2 stops here.
-    if (data.retryCounter >= MAX_RETRIES) {
-      logcat(LogPriority.DEBUG) { "DeleteRewardRequest Failed and maxed out on retries, abandoning request." }
-      return
+  /**
+   * Sends [request] once no other call is in progress, and returns false if the call failed.
+   */
+  private suspend fun sendRequest(request: DeleteRewardRequest): Boolean = callMutex.withLock {
+    loyaltyService.deleteReward(request).awaitSuccessOrFailure() !is SuccessOrFailure.ShowFailure
+  }
+
+  private suspend fun retry(failedRequest: DeleteRewardRequest) {
+    // With MAX_RETRIES at 2, a request is sent at most three times: once by the consumer and twice
+    // from here.
+    repeat(MAX_RETRIES) {
+      logcat(LogPriority.DEBUG) { "DeleteRewardRequest Failed. Queueing another attempt after $RETRY_DELAY_MILLIS ms." }
+
+      delay(RETRY_DELAY_MILLIS)
+
+      // Each retry is sent with a fresh idempotence key.
+      val request = failedRequest.newBuilder().idempotence_key(UUID.randomUUID().toString()).build()
+      if (sendRequest(request)) return
     }
 
-    logcat(LogPriority.DEBUG) { "DeleteRewardRequest Failed. Queueing another attempt after $RETRY_DELAY_MILLIS ms." }
-
-    delay(RETRY_DELAY_MILLIS)
-
-    // Each retry is sent with a fresh idempotence key.
-    val newData = data.copy(
-      request = data.request.newBuilder().idempotence_key(UUID.randomUUID().toString()).build(),
-      retryCounter = data.retryCounter + 1
-    )
-
-    // trySend never suspends, and it fails when the buffer is full or the channel is closed; the
-    // request is then only logged and not sent again.
-    val result = requests.trySend(newData)
-    if (result.isFailure) {
-      logEmitFailed(newData)
-    }
-  }
-
-  private fun logEmitFailed(data: RequestData) {
-    RemoteLog.w(RuntimeException("Could not emit Loyalty DeleteRewardRequest because MutableSharedFlow buffer was full. requestData = $data"))
+    logcat(LogPriority.DEBUG) { "DeleteRewardRequest Failed and maxed out on retries, abandoning request." }
   }
 
   companion object {
     private const val MAX_RETRIES = 2
     private const val RETRY_DELAY_MILLIS = 5_000L
-
-    private data class RequestData(val request: DeleteRewardRequest, val retryCounter: Int)
   }
 }
